The grid picks its column count from a target width that is always the screen width divided by the span count, and only on large screens. There is no way to say "aim for columns of about this many pixels", so phones always keep the fixed span count, and on tablets the column size depends on the physical screen rather than on the content. I want to be able to give an explicit column width in pixels, at construction or later, that is used on every screen size. Code that passes no width should behave exactly as it does today.

Today computeSpanCount works in three steps. It returns the stored spanCount when no RecyclerView is attached. When the attached view has width 0, it registers a one-shot global layout listener and returns spanCount. Otherwise it checks DisplayUtils.isLargeScreen. Only on a large screen does it search for a better count. Its target column width, minimumColumnWidth, is DisplayUtils.getScreenWidth(context) / spanCount. The loop then tries spanCount up to spanCount + 8 and keeps whichever count gives a column width closest to that target. It stops early once the difference starts growing.

The class comment speaks of "a reference column width", and the computeSpanCount javadoc speaks of the case where "no reference column width applies". In practice that reference is never something the caller picks. It always comes from the screen. So a caller who knows that cards look right at about 300 px cannot say so. On a phone the manager ignores width entirely: a list built with a span count of 2 keeps two columns in landscape, where four would fit comfortably.

What I want is an optional explicit reference width. If it is set (greater than 0), it becomes the target. Its being set also makes the search run on any screen. If it is 0, everything falls back to the current rule. Tying the explicit width to isLargeScreen as well would defeat the point, because the phone case is exactly where nothing adapts today. So the large-screen condition becomes columnWidth > 0 || DisplayUtils.isLargeScreen(context). The short-circuit also means the screen check is not consulted when a width is given. The target becomes columnWidth > 0 ? columnWidth : DisplayUtils.getScreenWidth(context) / spanCount.

I considered reworking the search so it can also go below spanCount when an explicit width is larger than a column would be. The existing design clearly treats spanCount as a floor, though: the loop starts at delta 0. The onAttachedToWindow and SpanCountLayoutListener paths both feed the stored spanCount back in as the base. Keeping that floor means the feature does not change the meaning of the span count callers already pass. I will state in the computeSpanCount javadoc that the result is never lower than spanCount.

For storage I add a protected int columnWidth next to spanCount, documented as pixels with 0 meaning "derive from the screen". It is deliberately left without an initializer. GridLayoutManager's constructor calls the overridden setSpanCount before subclass field initializers run, and the existing code already relies on that ordering for spanCount. An explicit initializer on the new field would not break anything, but leaving it bare keeps the two fields consistent.

Callers need two entry points. The first is a three-argument constructor (Context, spanCount, columnWidth). The existing two-argument constructor delegates to it with 0, so construction through the old constructor, as in the audio player screen and in MainScreenTest, ends up with exactly the state it has now: recyclerViewRef holding null, spanCount set by the super constructor, columnWidth 0. The second is a public setColumnWidth with a matching getColumnWidth, so a screen can change the target later, for instance from a preference.

The setter rejects negative values with an IllegalArgumentException. A negative width has no sensible meaning, and silently treating it as 0 would hide a caller bug. The setter returns early when the value is unchanged. If a view is currently attached, it recomputes immediately through super.setSpanCount(computeSpanCount(spanCount)). That is the same call the attach path and the layout listener use, and it keeps this.spanCount as the untouched base. Calling the overridden setSpanCount here would be wrong, because it would overwrite the base with a computed value. If the view is attached but still has width 0, computeSpanCount already registers the layout listener, so that case needs nothing extra. If nothing is attached, the next onAttachedToWindow picks the new width up.

The new constructor calls setColumnWidth instead of assigning the field, so validation lives in one place. For that to be safe, recyclerViewRef must already hold its empty reference when the setter runs, so the call goes after that assignment. With no view attached, the setter just stores the value. For 0 it returns early, because the field is still 0.

Resetting the width to 0 needs thought. On a non-large screen, computeSpanCount then falls through to return spanCount, so the grid goes back to its fixed count. On a large screen it goes back to the screen-derived target. Both are exactly today's behaviour. That is what I want from "0 means derive".

An example. Take a 1600 px wide view with spanCount 3. Under the present lines on a large 1200 px screen, the target is 400. Three columns give 533 (diff 133), four give 400 (diff 0), and five give 320 (diff 80). The loop keeps four. With an explicit width of 300, the target is 300. Three columns give diff 233, four give diff 100, five give 320 with diff 20, and six give 266 with diff 34. That is larger than 20, so the loop breaks and the result is five. On a phone whose view is 1080 px with spanCount 2 and a width of 300, the present lines return 2 outright. The new lines try 540 (diff 240), 360 (diff 60), 270 (diff 30) and 216 (diff 84), then stop with four columns.

Several comments become stale and need fixing. The "Non-large screens always keep spanCount" remark at the top of computeSpanCount is no longer true and becomes "unless an explicit column width is set". The comment on the target line now mentions the explicit width. The class javadoc gains a sentence explaining where the reference width comes from. The onDetachedFromWindow comment still holds, and so do the listener and the setSpanCount override.

A test should pin down several cases. The two-argument constructor leaves getColumnWidth at 0 and keeps the existing MainScreenTest expectations. Setting a width while attached to a view of known width changes getSpanCount on a non-large configuration. With the values above, a width of 300 at 1080 px and spanCount 2 should give 4. Setting it back to 0 restores 2. A negative width throws. getSpanCount never drops below the configured spanCount, even with a width larger than the view.

@@ -12,6 +12,9 @@
 /**
  * A {@link GridLayoutManager} whose number of columns is initially set to the specified value
  * and then computed based on the view width and a reference column width.
+ * <p>
+ * The reference column width is either set explicitly in pixels, in which case it applies on
+ * every screen size, or derived on large screens from the screen width and the span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     
@@ -19,6 +22,8 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
     /** Number of columns originally specified in the constructor or set through the public setter. */
     protected int spanCount;
+    /** Explicit reference column width in pixels, or 0 to derive it from the screen width. */
+    protected int columnWidth;
     
     /**
      * Calculates a number of columns to be computed, depending on view width and column width.
@@ -26,10 +31,12 @@
      * @param spanCount number of columns as set in the constructor, or changed through the 
      *      setSpanCount(int) method
      * @return the original spanCount value if there is no attached view, its width is 0 or no
-     *      reference column width applies, otherwise an updated number of columns
+     *      reference column width applies, otherwise an updated number of columns, which is
+     *      never lower than spanCount
      */
     protected final int computeSpanCount(int spanCount) {
-        // Chooses how many columns to use. Non-large screens always keep spanCount.
+        // Chooses how many columns to use. Non-large screens keep spanCount unless an explicit
+        // column width is set.
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
@@ -43,11 +50,14 @@
             return spanCount;
         }
         Context context = recyclerView.getContext();
-        if (DisplayUtils.isLargeScreen(context)) {
+        if (columnWidth > 0 || DisplayUtils.isLargeScreen(context)) {
             // calculates the optimal number of columns from the view width
             int recyclerViewWidth = recyclerView.getWidth();
-            // Target column width, e.g. a 1200 px screen with spanCount 3 gives 400 px.
-            int minimumColumnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
+            // Target column width: the explicit one if set, otherwise derived from the screen,
+            // e.g. a 1200 px screen with spanCount 3 gives 400 px.
+            int minimumColumnWidth = columnWidth > 0
+                    ? columnWidth
+                    : DisplayUtils.getScreenWidth(context) / spanCount;
             // calculate colCount minimizing the difference between column width and a reference min width
             int minDiff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
@@ -98,11 +108,52 @@
         // computation.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the reference column width used to compute the number of columns.
+     *
+     * @param columnWidth column width in pixels, applied on every screen size, or 0 to derive it
+     *      from the screen width on large screens only
+     * @throws IllegalArgumentException if columnWidth is negative
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        // recompute right away when attached, otherwise the next attach picks it up
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return the explicit reference column width in pixels, or 0 if it is derived from the
+     *      screen width
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
     
     public ColumnGridLayoutManager(Context ctx, int spanCount) {
+        this(ctx, spanCount, 0);
+    }
+
+    /**
+     * @param ctx context
+     * @param spanCount minimum number of columns
+     * @param columnWidth reference column width in pixels, or 0 to derive it from the screen
+     *      width on large screens only
+     * @throws IllegalArgumentException if columnWidth is negative
+     */
+    public ColumnGridLayoutManager(Context ctx, int spanCount, int columnWidth) {
         super(ctx, spanCount);
         // Starts empty, so computeSpanCount can call get() before any attach.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        setColumnWidth(columnWidth);
     }
     
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
